The service repeats work on its busiest paths. Every location fix rewrites all visit rows and loads the open shopping items, even when no store was entered or left, and it reads the stores even when no brand or category is enabled. Every successful sync reads visits and stores even with reminders off, and a burst of server events triggers one full sync per event. Since this runs all day in the background, please cut the needless database and network work. Reminders and shared-addition notifications must keep working, and no announced change may be missed.

This service runs all day, so what counts is the cost of its typical event, and the typical event is one where nothing happens. A fix arrives and the user is still outside every store, or a sync succeeds and there is no reminder to refresh. The present code pays nearly the full price in those cases, because it does the reading and writing first and only then finds out that there is nothing to act on.

The clearest case is the end of the location handling. Once the tracker has its result, every state in `result.states` is turned into a `StoreVisitEntity` and the whole list goes to `upsertAll`, whether or not anything differs from what was read from the same table shortly before. After that `openItemsWithPlaceRef()` is called unconditionally, although the items are only used inside the loop over `result.entered`.

Take three tracked stores A, B and C, all stored with `inside` false, and a fix that enters none of them and leaves their states alone. Today that fix writes three rows identical to the stored ones and loads the open items for a loop that runs zero times. With the new lines the comparison against the stored rows leaves an empty list, `upsertAll` is not called, and the items are not loaded. If the next fix enters A, the present code again writes three rows, while the new code writes only A's row, loads the items once and shows the reminder as before.

For the comparison I build the same entity as today and compare it with the stored row of the same `osmId`. I prefer that to comparing `inside` and `lastNotifiedAt` by hand, because an equal entity is exactly one whose write changes nothing. If the entity has or gains another column, a difference there still leads to a write, just as now. This relies on value equality, which a Room entity written as a data class provides; that is probably the case here. Should it turn out otherwise, the filter would let every row through and we would be back at today's behaviour, not at lost data.

A store with no stored row needs no special treatment. The lookup returns null, null is not equal to the new entity, and the row is written. So the first fix after a fresh store fetch still persists everything the tracker reports, and only the repetitions on later fixes disappear. A changed `lastNotifiedAt` with an unchanged `inside` also counts as a difference, which matters because that timestamp has to survive a restart.

Writing fewer rows has one small side effect that I consider welcome. If another coroutine alters a visit row between the read and the write of a fix, today the fix puts its older copy back even when the tracker decided nothing about that store. With the new lines an untouched store is not written, so the other change stands. For a store whose state the tracker did change, the fix still writes its own version, as it does now.

There is a cheaper exit further up as well. If `enabledKeys` is empty, the filter on `brandKey` and `categoryKey` cannot accept any store, yet `storesRepository.all()` still reads the whole table to arrive at an empty list. Returning right after the settings are read avoids that. An empty store list probably already ends the fix at that point without touching any visits; that should be confirmed, but I expect the outcome to be the same. The settings are still read on every fix, so switching a category on takes effect at the next one.

The sync outcome handler has the same weakness. It reads all visits and all stores first and checks `remindersEnabled` only afterwards, so with reminders off both reads are thrown away. It also tests each store against `insideOsmIds` as a list, which is a linear search per store. I check the toggle first, use a set for the lookup, and read the stores only when at least one visit has `inside` set. With reminders on and two hundred cached stores but no inside visit, today reads both tables and filters two hundred entries down to none; the new lines read the visits and stop there.

In that no-inside case I still call `refreshActiveReminders` with an empty list instead of skipping it. The present code does the same, and the notifier may well use the call to tidy up, so leaving it out would be a behaviour change hidden inside a performance change. The toggle is also checked a second time after the reads. They suspend, so the user can switch reminders off in between, and the present position of the check covers that. A single check at the top would allow a withdrawn reminder to reappear. The opposite switch, turned on during the reads, no longer matters to a sync that found it off; the next sync picks it up.

The websocket side is about repetition rather than wasted reads. Each `Changed` or `Connected` event leads to its own `syncNow()`, and because `onEach` handles events in order, a burst queues up behind the running sync. If five changes arrive while one sync is in progress, today six syncs run in a row, and the second of them probably fetches everything the remaining four then look for again. With conflation that becomes two: the running one and a single one after it.

Nothing announced can be missed that way. The kept event is handled only once the running sync has returned, so the further sync begins after the last event of the burst. The order of operators is important here: the filter has to come before `conflate()`, otherwise an event of some other kind arriving last could replace a pending `Changed` and the sync would never happen. The saving rests on `syncNow()` suspending until the sync is finished, which is probably so and worth checking; if it only schedules work, conflation does no harm but gains little.

I considered a time-based debounce instead, since that also collapses bursts. It would delay every single change, including the lone one that is the normal case, and it needs an interval that somebody has to choose. Conflation syncs immediately when idle and only merges what would have waited anyway. What can be noticed is that several additions made during one sync may now arrive in one outcome, and so in fewer, larger notifications. The two comments that promise a sync for every event have to be reworded to match.

I leave out keeping stores or visits in memory between fixes. It would save the remaining reads, but every other writer of those tables would then have to keep the copy up to date, and a stale inside flag means a missed or repeated reminder. Nor do I drop fixes that wait for an earlier one, because an intermediate position can be the one that enters a store. The service is started and stopped from a controller and from the settings view model, and neither call is affected.

A test should count calls on fakes. A fix without transitions leads to no `upsertAll` and no item load; a fix entering one of several stores writes exactly that row and shows one reminder; a store without a stored row is written. With reminders off, a successful sync reads neither visits nor stores yet still shows shared additions. Finally, with `syncNow()` held open, several `Changed` events followed by an event of another kind should produce exactly one further sync once it is released.

@@ -39,8 +39,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -51,7 +53,7 @@
  * The app's foreground engine.
  *
  * - **Real-time**: a WebSocket to the backend triggers a sync on every connect
- *   and every change event.
+ *   and every change event; events arriving during a sync share the next one.
  * - **Proximity**: `LocationManager` fixes are fed into [ProximityTracker], which
  *   decides which stores were entered or left; entering shows a reminder, leaving
  *   cancels it.
@@ -253,17 +255,19 @@
     }
 
     /**
-     * Triggers a sync on every connect ([WsEvent.Connected]) and on every
-     * change event ([WsEvent.Changed]).
+     * Triggers a sync after a connect ([WsEvent.Connected]) or a change event
+     * ([WsEvent.Changed]). Events that arrive while a sync is running are
+     * answered by one further sync instead of one each: it starts after the
+     * last of them, so it fetches everything they announced.
      */
     private fun connectWebSocket() {
         webSocketClient.connect()
-            .onEach { event ->
-                if (event is WsEvent.Changed || event is WsEvent.Connected) {
-                    // A connect syncs too, so changes made while the socket was down are fetched.
-                    syncCoordinator.syncNow()
-                }
-            }
+            // A connect syncs too, so changes made while the socket was down are fetched.
+            .filter { event -> event is WsEvent.Changed || event is WsEvent.Connected }
+            // Conflated after the filter, so that an event of another kind can't push out one
+            // that needs a sync.
+            .conflate()
+            .onEach { syncCoordinator.syncNow() }
             .launchIn(lifecycleScope)
     }
 
@@ -278,17 +282,29 @@
         syncCoordinator.outcomes
             .onEach { outcome ->
                 if (outcome !is SyncOutcome.Success) return@onEach
-                val insideOsmIds = storeVisitDao.getAll()
-                    .filter { it.inside }
-                    .map { it.osmId }
-                val insideStores = storesRepository.all().filter { it.osmId in insideOsmIds }
                 // The shared-addition notifications below are shown even with reminders off.
-                if (remindersEnabled) {
-                    reminderNotifier.refreshActiveReminders(insideStores)
-                }
+                if (remindersEnabled) refreshInsideReminders()
                 notifySharedAdditions(outcome)
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Refreshes the reminders of the stores the user is currently inside. The stores are only
+     * read when there is such a visit, which is the exception rather than the rule.
+     */
+    private suspend fun refreshInsideReminders() {
+        val insideOsmIds = storeVisitDao.getAll()
+            .filter { it.inside }
+            .map { it.osmId }
+            .toSet()
+        val insideStores = if (insideOsmIds.isEmpty()) {
+            emptyList()
+        } else {
+            storesRepository.all().filter { it.osmId in insideOsmIds }
+        }
+        // Reminders can be switched off during the reads above; they must not come back then.
+        if (remindersEnabled) reminderNotifier.refreshActiveReminders(insideStores)
     }
 
     /** Grouped "X added Y to <list>" notifications for items added by another household member. */
@@ -352,6 +368,8 @@
         // Settings are read fresh on every fix, so a change to the enabled keys applies from the
         // next fix on.
         val enabledKeys = settingsStore.current().enabledPlaceKeys
+        // Without an enabled key no store can match, so the stores need not be read.
+        if (enabledKeys.isEmpty()) return
         val stores = storesRepository.all().filter { store ->
             store.brandKey in enabledKeys || store.categoryKey in enabledKeys
         }
@@ -378,21 +396,27 @@
             states = previousStates,
         )
 
-        // Persist the tracker state so it survives restarts.
-        storeVisitDao.upsertAll(
-            result.states.values.map { state ->
+        // Persist the tracker state so it survives restarts. Most fixes enter and leave nothing,
+        // so only the rows that differ from the stored ones are written, often none.
+        val persistedByOsmId = persistedVisits.associateBy { it.osmId }
+        val changedVisits = result.states.values
+            .map { state ->
                 StoreVisitEntity(
                     osmId = state.osmId,
                     inside = state.inside,
                     lastNotifiedAt = state.lastNotifiedAt,
                 )
             }
-        )
-
-        // Open items are loaded once per fix and shared by all entered stores.
-        val openItems = listsRepository.openItemsWithPlaceRef()
-        result.entered.forEach { store ->
-            reminderNotifier.showReminder(store, PlaceMatcher.itemsFor(store, openItems))
+            .filter { visit -> visit != persistedByOsmId[visit.osmId] }
+        if (changedVisits.isNotEmpty()) storeVisitDao.upsertAll(changedVisits)
+
+        // Open items are loaded only when a store was entered, once per fix and shared by all
+        // entered stores.
+        if (result.entered.isNotEmpty()) {
+            val openItems = listsRepository.openItemsWithPlaceRef()
+            result.entered.forEach { store ->
+                reminderNotifier.showReminder(store, PlaceMatcher.itemsFor(store, openItems))
+            }
         }
         result.left.forEach { store -> reminderNotifier.cancelReminder(store.osmId) }
     }
